The chapter screen shows its text as one undifferentiated run. Every verse number sits directly against the first word of its verse at the same size, as in "1Ndugu zangu", and a section heading such as "Onyo kuhusu ubaguzi" looks just like the verses below it. That makes it hard to find a verse or see where a section begins. Verse numbers should appear small and raised, and section headings should appear in bold. The wording, the line breaks and the single list row should stay as they are.

The chapter is a one-element String array, and that string goes unchanged into an ArrayAdapter over simple_list_item_1. A plain String has no styling, so the one TextView draws everything in one size and weight. The text does have a structure, though. The comment above the array says that "\n" separates headings and paragraphs, and the verse numbers are written inline. The reader sees none of that structure except the line breaks. The need comes from the way the text is displayed, and the wording itself is fine.

The numbers are the worse half of the problem. In the first verse paragraph the text runs "1Ndugu zangu", then "kamwe. 2Tuseme mtu", then "3Ikiwa mtamstahi", and later "4je, huo si ubaguzi". With no space after the digit, each number reads as part of the word. Someone looking for verse 3 has to scan the whole paragraph for a digit of ordinary size. The heading "Onyo kuhusu ubaguzi" has a line to itself, but nothing else sets it apart.

I want to add the styling when the screen is built and leave the literal alone. Putting HTML tags in the string and parsing them would also work, but it means touching every paragraph of scripture by hand, with a real chance of damaging the wording. The digits and line breaks already carry enough information to style from. Splitting the chapter into one row per paragraph and giving heading rows their own layout is another route. It would put list dividers between paragraphs and change what a row is, and it would still leave the verse numbers unsolved because they occur in the middle of paragraphs.

So a small helper, formatChapter, wraps the text in a SpannableString and works in two passes. The first walks the lines, and any non-empty line whose first character is not a digit gets a bold StyleSpan. The second finds each run of digits and gives it a RelativeSizeSpan of 0.6 and a SuperscriptSpan. I set the size before the superscript because the shift is derived from the text's ascent at that moment. Reduced text should therefore be raised by a smaller amount, and the line should probably not grow taller. That spacing is worth a look on a device.

The adapter has to change along with this. It is built as ArrayAdapter<String> from the String array, which has no room for styled text, so I build a CharSequence array of the same length and type the adapter to CharSequence. ArrayAdapter passes an item that is a CharSequence straight to setText, so the spans survive. The existing comment says each element's toString fills the TextView. That would mislead the next person, since a toString would drop the styling, so the comment needs rewording. The row count still equals the array length, which is 1.

Take the opening "Onyo kuhusu ubaguzi\n1Ndugu zangu" as an example. Today the TextView receives exactly those characters with no spans. With the helper, the first line covers offsets 0 to 19 and starts with "O", so it becomes bold. The next line starts at offset 20 with "1", so it is left in normal weight, and offsets 20 to 21 get the reduced size and the superscript. The characters are identical in both cases, so only the drawing differs.

The last paragraph, "26Basi, kama vile mwili bila roho umekufa", covers two other cases. The digit run is two characters long, and matching whole runs raises "26" as one unit. The paragraph also has no newline after it, so indexOf returns -1 and the line end has to fall back to the text length, otherwise the loop would go wrong. An empty line would produce an empty bold range, so the helper skips it.

The rule depends on two conventions. A paragraph that opens without a verse number would turn bold, and a number used inside a sentence would be raised as if it marked a verse. The paragraphs I rely on here open with their number, but I should still check the whole chapter for both cases. Because the convention now affects the display, I want it written beside the array, where someone correcting the text will read it.

A test should pin the helper's output. The result's toString must equal the input, the first line must carry exactly one bold span from 0 to 19, and the verse line must carry none. "26" must have a single superscript span two characters long. A text with no trailing newline and one with an empty line should both finish cleanly. As SpannableString is an Android class, such a test probably has to run on a device or under a simulated framework.

@@ -1,13 +1,20 @@
 /*
  * Displays a single Swahili scripture chapter as one list row and loads a banner ad beside it in
- * the layout. onCreate inflates activity_main1208 and hands the text to an ArrayAdapter on the
+ * the layout. onCreate inflates activity_main1208, styles the verse numbers and section headings
+ * of the text through formatChapter, and hands the result to an ArrayAdapter on the
  * ListView. It then starts the Mobile Ads SDK and requests an ad. Pause, resume and destroy pass
  * the same steps on to the AdView held in the field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +22,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1208Activity extends AppCompatActivity {
+
+    /** Verse numbers are the only digits in the chapter text. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.6f;
 
     /**
      * Non-null only after onCreate has found the adView in the inflated layout; the three
@@ -32,7 +48,8 @@
         // The trailing comma after the string is legal Java and adds no element, so the array
         // length is 1 and the ListView shows exactly one row. The Unicode escapes around quoted
         // speech render as curly quotation marks. Each "\n" starts a new line for a section
-        // heading or a new paragraph.
+        // heading or a new paragraph. A paragraph must open with its verse number, because
+        // formatChapter treats every line that does not start with a digit as a heading.
         String[] chapter = {"Onyo kuhusu ubaguzi\n" +
                 "1Ndugu zangu, mkiwa mnamwamini Bwana Yesu Kristo, Bwana wa utukufu, msiwabague watu kamwe. 2Tuseme mtu mmoja ambaye amevaa pete ya dhahabu na mavazi nadhifu anaingia katika mkutano wenu, na papo hapo akaingia mtu maskini aliyevaa mavazi machafu. 3Ikiwa mtamstahi zaidi yule aliyevaa mavazi ya kuvutia na kumwambia: \u201cKeti hapa mahali pazuri,\u201d na kumwambia yule maskini: \u201cWewe, simama huko,\u201d au \u201cKeti hapa sakafuni miguuni pangu,\u201d 4je, huo si ubaguzi kati yenu? Je, na huo uamuzi wenu haujatokana na fikira mbaya?\n" +
                 "5Ndugu zangu wapenzi, sikilizeni! Mungu amechagua watu ambao ni maskini katika ulimwengu huu ili wapate kuwa matajiri katika imani na kupokea ufalme aliowaahidia wale wanaompenda. 6Lakini nyinyi mnawadharau watu maskini! Je, matajiri si ndio wanaowakandamiza na kuwapeleka mahakamani? 7Je, si haohao wanaolitukana hilo jina lenu zuri mlilopewa?\n" +
@@ -44,9 +61,15 @@
                 "26Basi, kama vile mwili bila roho umekufa, vivyo hivyo imani bila matendo imekufa.",
         };
 
-        // Each element's toString fills the single TextView of simple_list_item_1, so line breaks
-        // in the string show up as line breaks on screen.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapter);
+        CharSequence[] styledChapter = new CharSequence[chapter.length];
+        for (int i = 0; i < chapter.length; i++) {
+            styledChapter[i] = formatChapter(chapter[i]);
+        }
+
+        // Each element is a CharSequence, so the adapter sets it on the single TextView of
+        // simple_list_item_1 as it is: the styling is kept, and line breaks in the string show up
+        // as line breaks on screen.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledChapter);
 
         ListView listView = findViewById(R.id.bckysListView);
         // The chapter becomes visible only once the adapter is bound here.
@@ -59,6 +82,34 @@
         // The request carries no extra options, and loadAd works asynchronously while the text is
         // already on screen.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the text with section headings in bold and verse numbers small and raised. The
+     * characters themselves are unchanged.
+     */
+    private static CharSequence formatChapter(String text) {
+        SpannableString styled = new SpannableString(text);
+
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (lineEnd > lineStart && !Character.isDigit(text.charAt(lineStart))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        Matcher verse = VERSE_NUMBER.matcher(text);
+        while (verse.find()) {
+            // Size first, so that the superscript shift is taken from the reduced text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
